On the bind-phone screen, every tap on "获取验证码" or "提交" that passes validation sends a new network request, even if the previous one has not come back yet. A quick double tap sends two SMS codes and two countdowns, or two change-phone requests for the same number. While a request is still pending, further taps should be ignored, so each action reaches the server only once.

The screen's busiest path is the one click handler. `onClick` validates the new number and then calls either `getAuthCode` or `changePhone`. Each of these builds an observable, subscribes on io and observes on the main thread, and registers it through `addSubscription`. Nothing records that a request is already in flight. Taps can arrive quickly while the network is slow, and each one starts another full round trip.

Take two taps on 获取验证码 with the number 13800000000. Today this makes two `getPhoneCode` calls. That means two SMS sends and, once both succeed, `RxTool.countDown` starts twice on the same `tvGetCode`. Three quick taps on 提交 make three `changePhone` calls, all carrying the same old phone from `UserInfo`. The first succeeds. The later ones probably hit a server whose stored number has already changed, and they can surface an error toast after 绑定成功. With the change, the first tap in each case sets a busy flag and sends one request. Later taps return at once until that request terminates.

I want one boolean per action, `isRequestingCode` and `isSubmitting`. A single shared flag would let a pending code request block submitting for no reason. The flag is checked and set at the top of each method. Both run on the main thread from `onClick`, so no synchronisation is needed. The validation toasts in `onClick` still fire before the guard as they do now.

The harder part is clearing the flag on failure as well as success. `BaseObjSubscriber` handles errors itself, and I would rather not depend on how it names its error hook. So I attach `doOnTerminate` with an `Action0` after `observeOn`. It runs on the main thread for both onCompleted and onError. In RxJava 1, onNext has already been delivered by then, so `handleSuccess` starts the countdown before the flag clears. If the subscription is cancelled without terminating, for example when the activity is torn down, the flag stays set. That is harmless because the screen is going away. After a successful submit, `finish()` is called anyway. This needs one new import, `rx.functions.Action0`. RxJava 1 is already on the classpath, so nothing new is required.

What stays the same: request parameters, toasts, the countdown text and duration, and the success handling. The class is still opened the same way from other screens and from the push receiver. A test should pin down that two taps before a response produce exactly one service call. It should also check that a tap after an error response sends a new request, which confirms the flag resets on failure.

@@ -17,6 +17,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +27,9 @@
     private TextView etNewPhone;
     private TextView etAuthCode;
     private TextView tvGetCode;
+    // 请求进行中时忽略重复点击，避免同一操作重复发起网络请求
+    private boolean isRequestingCode;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,19 @@
     }
 
     private void getAuthCode() {
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         addSubscription(PuboutService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etNewPhone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isRequestingCode = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
@@ -73,11 +87,21 @@
     }
 
     private void changePhone() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         final String newPhone = TextViewUtils.getText(etNewPhone);
         addSubscription(UserinServer.Builder.getServer()
                 .changePhone(UserInfo.getInstance().getPhone(), newPhone, TextViewUtils.getText(etAuthCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
